In the collect-info pay-method list, a row whose method has no saved card can still read "已认证" when its view was used before for a validated card. Such a row should show no validation state at all, so that users are not told a method is validated when no card stands behind it. Rows with a saved card should read as they do now.

bindBankCardView takes the saved card from data.getHistoryCard() and, when there is none, returns before touching holder.stateView. Its other two outcomes both write the label: "已认证" when getValidResult() is 1, and an empty string otherwise. The comment on the empty case gives the reason, namely that a row view can be reused from another item. That reason applies just as much to an item without a card, and this is the one case where the label is left as it was found.

Take a holder that was last bound to a card whose getValidResult() is 1, so its label reads "已认证". If it is then bound to an item whose getHistoryCard() is null, the present code returns at once and the row still reads "已认证". With the new code the same bind sets the label to an empty string. If the second item has a card with a result of 0, the label becomes empty both today and afterwards, and a result of 1 gives "已认证" in both.

The smallest cure would be to clear the label just before the early return. That works, but it leaves three separate writes or exits to keep in step, and a skipped write is exactly how this went wrong. I prefer to work out the text in a small helper that accepts a null card, and to have the bind method write it once, unconditionally. No path through the method can then leave an old value behind. Clearing the label in bindCommonView is the other option, but I would be relying on the order in which the base adapter calls the two bind methods; if the common bind ran second, it would wipe a correct label.

The comment saying that rows without a saved card keep their label untouched describes the faulty behaviour, so it has to go. The class description mentions only the label on validated cards, and I want it to state what every other row gets as well, since that is the rule a later change could easily break. One thing still has to be checked: whether the base adapter or the row layout puts a text of its own into stateView for methods without a card. That is probably not so, because the existing empty case already overwrites whatever is there, but such a text would now be replaced too.

A test should reuse one holder across several binds, since a fresh holder with an empty label would pass even today. It should bind a validated card, then an item with no card, and expect an empty label; then bind the validated card again and expect "已认证" to return. A card with a result other than 1, bound after a validated one, is worth including to pin down the case that already works.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the collect-info pay-method picker. It fills each row's icon, name and
  * promotion text from the method type's info map, preferring the bank description of an attached
- * card, and labels saved cards that have been validated. Tapping a row asks the collect-info
+ * card, and labels saved cards that have been validated. Every other row gets an empty label, so
+ * a reused row view never shows the state of its previous item. Tapping a row asks the collect-info
  * activity to start adding a new card with that method and closes the popup that shows the list.
  */
 package com.velralio.payment.collectinfo;
@@ -26,18 +27,20 @@
 
     @Override
     protected void bindBankCardView(View card, ViewHolder holder, final PayMethodBean data) {
-        // Rows without a saved card keep their state label untouched.
-        Bankcard bankCardInfo = data.getHistoryCard();
-        if (bankCardInfo == null) {
-            return;
+        // The label is written on every bind, because a row view can be reused from another item.
+        holder.stateView.setText(validationLabelOf(data.getHistoryCard()));
+    }
+
+    /**
+     * Returns the state label for a saved card. It is empty when the card has not been validated
+     * and when there is no saved card at all (null).
+     */
+    private static String validationLabelOf(Bankcard bankCardInfo) {
+        // 1 marks a card that has been validated
+        if (bankCardInfo != null && 1 == bankCardInfo.getValidResult()) {
+            return "已认证";
         }
-        // 1 marks a card that has been validated
-        if (1 == bankCardInfo.getValidResult()) {
-            holder.stateView.setText("已认证");
-        } else {
-            // The label is cleared explicitly, because a row view can be reused from another item.
-            holder.stateView.setText("");
-        }
+        return "";
     }
 
     @Override
